When the outlet list for a category fails to load, because of a network error, a null response or a response that cannot be read, the screen only hides the progress indicator and shows the shared error dialog. No fragment is ever added, so the user is left on an empty screen. The only way to try again is to leave and reopen the category. The screen should offer to repeat the request in place, or to close it. If the request keeps failing, it should fall back to the shared error dialog rather than prompting forever.

Today the activity makes a single request from `onCreate` through `getAroundUsOutletListing`. Every way that request can fail leads to the same two lines: hide the progress dialog, then call `ApiClient.showErrorDialog`. There are three such paths. The `onError` callback is one. The `else` branch for a null response is another. The `catch` around the cast and the fragment handling is the third. None of them adds anything to `R.id.fragment_container`, and nothing calls `getAroundUsOutletListing` again. So after one transient failure the screen stays empty behind the dialog for as long as the activity lives. The category list fragment starts this activity with an intent carrying the category extras. Reopening the category is therefore the only recovery, and that is a clumsy step for a failure that may just be a brief drop in connection.

What I want is a retry prompt in place of the bare error dialog. The request already depends only on `categoryID`, which is set once in `onCreate`, and on the parameters built from it. Calling `getAroundUsOutletListing` a second time sends exactly the same request, with nothing else to reset. The success handling does not have to change either. On a retry that succeeds, the same `onSuccess` code adds the map or the list fragment just as it would have the first time. No fragment was added on the failed attempt, so a later success adds only one.

The three failure paths should share one method instead of repeating the hide-and-show pair three times. That method hides the progress dialog, counts the failure and decides what to show. Keeping the decision in one place means the catch branch, the null branch and the network error branch cannot drift apart. It also means the retry limit applies to all of them together, so a null response followed by a network error counts as two failures in a row.

The prompt itself is a plain `AlertDialog` built with `AlertDialog.Builder`. The positive button is "Retry" and calls `getAroundUsOutletListing`. The negative button uses the platform's `android.R.string.cancel` and calls the activity's own `onBackPressed`. That way a user who gives up leaves the screen with the same finish and slide animation as the back key, not by a bare `finish()`. The dialog is not cancelable. Dismissing it by tapping outside would put the user back on the empty screen with no way forward, which is the very state this work removes. The message text is written inline, because I add no resources with this change.

I considered just showing the shared error dialog and then retrying on its dismissal. But `ApiClient.showErrorDialog` takes only the activity, and I have no hook into what happens when it closes. I also considered retrying automatically without asking. That would hide persistent failures and could loop against a server that keeps returning something unreadable. An explicit prompt with a cap is the honest middle ground.

The cap is a `MAX_LOAD_ATTEMPTS` of 3, counted in an instance field `failedLoadAttempts` that every failure increments. While the count is below 3 the retry prompt appears. Once it reaches 3, the method calls `ApiClient.showErrorDialog` as today and offers no further prompt. With a network that stays down, the first failure gives `failedLoadAttempts` 1 and a retry prompt. The second gives 2 and another prompt. The third gives 3, and `3 >= 3` produces the shared error dialog. Under the present lines, that same first failure already ends in the shared error dialog, with nothing offered afterwards.

Take a second case where the first attempt throws inside the `try`, for example on the cast of an unexpected response type. Under the present lines the catch hides the progress dialog and shows the shared error dialog, and the screen stays empty. Under the new lines the catch hands off to the shared failure method. The count becomes 1 and the user sees the retry prompt. If the retry returns a status "1" response with two outlets, the `else` arm adds the list fragment with those two, exactly as a first-time success would.

One edge case is the activity already finishing when the callback arrives, for instance when the user pressed back while the request was in flight. Showing any dialog on a finishing activity risks a leaked window. So the method checks `isFinishing()` after hiding the progress dialog and returns without showing anything. The counter still goes up, which is harmless because nothing will read it again.

The progress indicator needs some care on retry. The failure method sets it to `View.INVISIBLE` before showing the prompt. When "Retry" calls `getAroundUsOutletListing`, the same `genericProgressDialog` is passed to `ApiClient.ModuleManagement.getAroundUsOutletListing` again. That call probably makes it visible at the start of each request, as it presumably does for the first one. A test should confirm that the indicator really reappears during the retried request.

Some behaviour deliberately stays as it is. A response whose status is not "1" is still treated as an answer rather than a failure. The progress dialog is hidden and the list fragment gets the empty `_objAroundUsOutletList` from `onCreate`. The single-outlet path still sets the title and opens the map. The extras, the request parameters and `onBackPressed` are unchanged. The only thing callers or users notice is the retry prompt before the shared error dialog, and the option to close the screen from it.

Two comments need updating. The header comment says that null or unexpected responses and network errors show the shared error dialog. That is no longer true on the first attempts, so it has to describe the retry prompt and the fallback after three failures in a row. The new fields and the new method also get short comments in the same style as the existing field comment. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several things. The first is that one `onError` leads to the retry prompt and not the shared dialog. The second is that pressing "Retry" issues the same request again. The third is that a third consecutive failure, whatever mix of null, exception and network error it is made of, shows the shared error dialog with no prompt. The fourth is that "Cancel" leaves the activity through `onBackPressed`. The last is that a retry which then succeeds adds exactly one fragment to the container.

@@ -2,10 +2,13 @@
  * Fetches the outlets of the category named in the "category_id" and "category_name" intent
  * extras. It opens the map directly when exactly one outlet comes back and shows the outlet list
  * fragment otherwise, including after a non-success status. Null or unexpected responses and
- * network errors hide the progress dialog and show the shared error dialog.
+ * network errors hide the progress dialog and offer to repeat the request or close the screen;
+ * after three failed attempts in a row they show the shared error dialog instead.
  */
 package com.seltetix.create.app.v2.aroundus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +34,17 @@
      */
     ArrayList<AroundUsOutletDetailModel> _objAroundUsOutletList;
     private String categoryID, categoryName;
+
+    /**
+     * Failed loads in a row after which the retry prompt gives way to the shared error dialog.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Counts failed loads of the outlet list; every failure path raises it once.
+     */
+    private int failedLoadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,21 +90,52 @@
                             addFragment(R.id.fragment_container, AroundUsOutletListFragment.newInstance(AroundUsOutletListActivity.this,_objAroundUsOutletList));
                         }
                     } catch (Exception e) {
-                        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                        ApiClient.showErrorDialog(AroundUsOutletListActivity.this);
+                        onOutletListingFailed();
                     }
                 } else {
-                    genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                    ApiClient.showErrorDialog(AroundUsOutletListActivity.this);
+                    onOutletListingFailed();
                 }
             }
 
             @Override
             public void onError(RestError error) {
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(AroundUsOutletListActivity.this);
+                onOutletListingFailed();
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog and offers to repeat the request or close the screen. After
+     * MAX_LOAD_ATTEMPTS failed attempts in a row it shows the shared error dialog instead.
+     */
+    private void onOutletListingFailed() {
+        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        failedLoadAttempts++;
+        if (isFinishing()) {
+            return;
+        }
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            ApiClient.showErrorDialog(AroundUsOutletListActivity.this);
+            return;
+        }
+        new AlertDialog.Builder(AroundUsOutletListActivity.this)
+                .setMessage("Unable to load the outlets. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAroundUsOutletListing();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
